The settings tests cover changing the bound mobile only on the happy path. Step 1 of the change is exercised with a wrong code, but step 2 is only ever given the right code for the new number. Nothing checks that a wrong code at step 2 is refused and leaves the screen open. Nothing checks that backing out of step 2, after the old number has been proven, leaves the account on its old number. Both are the ways a user abandons the change midway, and a regression there would silently rebind or lose the account's mobile.

The existing change test opens the bindings page and clicks the mobile row. It pauses and stops the page and follows to `ChangeBandMobileActivity`. There it tries an empty code, then a wrong one, then the real one, and waits for step 1 to finish. It then drives `ChangeBandMobileNextStepActivity` straight through with the code sent to 13900000009. At the end it asserts that `me.mobile` became "13900000009" and that the restarted page shows it. Step 2 is therefore only seen succeeding. The failure cases that matter most are exactly those after step 1: the old number is proven, but no new one is bound yet.

I want one more test that reaches step 2 the same way and then goes wrong on purpose. Reaching step 2 takes about nine lines: click the row, pause and stop, follow, request the old code, wait for it, type it, click, wait for finishing, follow. Copying them would make two places to keep in step with the screen's ids. So I factor them into a private helper that takes the bindings page controller and returns step 2.

I leave the existing test as it is rather than rewriting it on top of the helper. Its step 1 also checks the empty-code toast, the masked number "138****0001" and the server's refusal of "0". Moving it onto the helper would drop those checks. The helper only does the straight path, which is all the new test needs.

The helper takes the controller, not the activity, for the same reason `bindings()` returns one. The caller has to restart the page once the change screens are gone. So the helper pauses and stops it exactly as the existing test does, and leaves the restart to the caller.

In the new test, step 2 gets "13900000009" and a code is requested for it, so there is a real pending code for that number. Then "0" is typed and next is clicked. The test waits for the toast "验证码错误或已过期". That is the text the server already uses to refuse a bad code at step 1. I expect the same check to apply to the new number, which is probably so since both steps go through the same SMS code store, though that still has to be checked. The wait is meaningful: the helper never types a wrong code, so no refusal toast exists until step 2 produces one. After the refusal the test asserts `two.isFinishing()` is false and `me.mobile` is still "13800000001".

The test then finishes step 2 by hand, as a back press would, and brings the bindings page back with restart, start and resume. It waits for the mobile text to equal "13800000001" and asserts `me.mobile` once more. I accept that the text wait is true at once if the page does not reload on restart. The field on the store's member is the stronger check. The wait still catches a page that reloads and shows something else.

Take the input "0" at step 2. Today no test sends it, so nothing pins what happens. The server could accept it and set the member's mobile to 13900000009 without a failing test. With the new test, the same input must give the refusal toast, an open step 2 and a `me.mobile` still equal to "13800000001". Now take proving the old number and then leaving. Today that path is untested. With the new test, the old number must survive on both the store and the page.

No imports change. `ChangeBandMobileActivity`, `ChangeBandMobileNextStepActivity`, `ShadowToast`, `assertFalse` and the `Steps` and `TestSupport` calls are all already used the same way in this class. `setUp` and `bindings()` stay untouched, so the other tests keep their setup.

@@ -74,6 +74,24 @@
         // Reads which resource the row's icon drawable was created from, through Robolectric's
         // shadow, so the binding state is compared as mipmap ids.
         return shadowOf(((ImageView) b.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * From the bindings page, opens the change screens and proves the old number with the code
+     * last sent to it, returning step 2. The page is paused and stopped while the change screens
+     * cover it; restarting it is left to the caller.
+     */
+    private ChangeBandMobileNextStepActivity proveOldNumber(ActivityController<BandMobileOrAccountActivity> page) {
+        BandMobileOrAccountActivity b = page.get();
+        b.findViewById(R.id.rl_band_mobile_account_mobile).performClick();
+        page.pause().stop();
+        ChangeBandMobileActivity one = Steps.follow(b, ChangeBandMobileActivity.class);
+        one.findViewById(R.id.tv_change_band_mobile_get_verification_code).performClick();
+        TestSupport.waitFor("the code to the old number", () -> s.lastSmsCode("13800000001") != null);
+        Steps.type(one, R.id.et_chang_band_mobile_input_verification_code, s.lastSmsCode("13800000001"));
+        one.findViewById(R.id.tv_chang_band_mobile_next_step).performClick();
+        TestSupport.waitFor("step 1", one::isFinishing);
+        return Steps.follow(one, ChangeBandMobileNextStepActivity.class);
     }
 
     @Test
@@ -168,6 +186,29 @@
         assertEquals("13900000009", me.mobile);
         page.restart().start().resume();
         TestSupport.waitFor("the new number", () -> Steps.text(b, R.id.tv_band_mobile_account_mobile).equals("13900000009"));
+    }
+
+    @Test
+    public void changeMobileKeepsTheOldNumberWhenStep2IsRefusedOrLeft() {
+        ActivityController<BandMobileOrAccountActivity> page = bindings();
+        ChangeBandMobileNextStepActivity two = proveOldNumber(page);
+        Steps.type(two, R.id.et_chang_mobile_next_step, "13900000009");
+        two.findViewById(R.id.tv_change_band_mobile_next_step_get_verification_code).performClick();
+        TestSupport.waitFor("the code to the new number", () -> s.lastSmsCode("13900000009") != null);
+        // A wrong code for the new number is refused like one for the old, and step 2 stays open.
+        // No wrong code was typed before, so the refusal toast can only come from this click.
+        Steps.type(two, R.id.et_chang_mobile_verification_next_step, "0");
+        two.findViewById(R.id.tv_chang_band_mobile_next_step).performClick();
+        TestSupport.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(two.isFinishing());
+        assertEquals("13800000001", me.mobile);
+
+        // Leaving step 2 after proving the old number changes nothing: the store and the bindings
+        // page both keep the old number.
+        two.finish();
+        page.restart().start().resume();
+        TestSupport.waitFor("the old number", () -> Steps.text(page.get(), R.id.tv_band_mobile_account_mobile).equals("13800000001"));
+        assertEquals("13800000001", me.mobile);
     }
 
     @Test
